The confirm button on the change-password screen stays active after the change has been sent. A second tap, or an impatient double tap, sends the same change again. Once the first request has changed the password, the repeat probably fails because the old password no longer matches, and the user sees a confusing server message. The user can also keep editing the fields while the request is pending.

While a change is waiting for its answer, the form should not accept further input or a second submission. It should become usable again when a server-side refusal or a network failure comes back.

Today update reads the three boxes and runs its checks. When they pass, it calls requestHelper.updatePwd with loginUser, token, the new password and the old password, and returns. Nothing records that a request is out. The btn_sure click listener calls update again on every tap, so each tap that passes the checks starts another request. While the first request is pending, the checks still pass, because the fields still hold the same text.

Here is an example. The user enters "old1", "new1" and "new1" and taps twice quickly. Today updatePwd runs twice with newPsw "new1" and oldPsw "old1". If the server handles the first request and accepts it, the second is probably refused because "old1" is no longer the password. Depending on which reply arrives first, the user either sees the server's message or is sent to LoginAppActivity. A late reply can then show a refusal message on top of the login screen. Under the new lines, the first tap locks the form and the second tap does nothing, so updatePwd runs exactly once.

The same gap lets the user edit the boxes while the request is in flight. The screen then shows values that differ from what was sent. If the server refuses the change, the message refers to input that is no longer visible.

I want a single piece of state that says "an update_pwd request is pending". I will keep a boolean field, submitting, and a helper setSubmitting(boolean). The helper stores the flag and enables or disables the confirm button and the three EditText fields together. Disabling the button gives the user a visible sign that something is happening. Disabling the fields keeps the visible values matching what was sent.

Disabling the button alone would not be enough, and that is why the flag exists. View.performClick still calls the click listener on a disabled view, and the Robolectric test drives this activity programmatically, so a click can still reach update. update will therefore return at once when submitting is true, before any check or toast runs. That makes the guard independent of how the click arrives.

I need a reference to the button for this. initView currently calls findViewById(R.id.btn_sure) only to attach the listener. It will store the result in a btn_sure field first, keeping the findViewById/View style the file already uses. No cast is needed because only setEnabled and setOnClickListener are called on it.

The lock must be set only when a request actually goes out. The three validation branches still only show their toasts ("请输入原密码", "请输入新密码", "两次输入的新密码不一致") and leave the form unlocked, so the user can correct the input. Only the final else branch calls setSubmitting(true), and it does so just before updatePwd. I set the flag before the call rather than after it. If the helper ever delivers a reply synchronously, that reply then unlocks the form instead of being overwritten.

Unlocking happens in the callbacks. In onSuccess, the present first check combines result == null with the identifier test. I am splitting it. Replies with any identifier other than "update_pwd" are still ignored and leave the lock alone, as the existing comment says. For an update_pwd reply I unlock first and then return if result is null. Today a null result returns silently. It stays silent, but the form no longer stays locked forever in that case. A non-200 code still shows jsonBean.getMessage(), and the form is usable again so the user can retype a wrong old password. On a 200 the unlock comes before the reply is even parsed, which is harmless.

onError today shows net_error without looking at the identifier, and I keep that. I will unlock there unconditionally rather than only for "update_pwd". This activity only ever sends the one request, and the identifier passed to onError probably matches what the helper uses for the update, but I have not checked that it is never null. A form stuck disabled after a network failure is worse than an unnecessary unlock, and unlocking an already unlocked form changes nothing.

I considered two alternatives. One is to keep the button disabled until all three boxes are valid, using text watchers. That would make the empty-field toasts unreachable through the button and change what the existing test sees on an empty tap, and it does not address the double submission anyway. The other is to ignore repeated taps by timing them. That guesses at a delay instead of tying the lock to the request's real life span. The flag tied to the request and its reply is the precise version.

One edge case is the back button during a pending request. It finishes the activity as before. A late reply then runs setSubmitting on a finishing activity, which only touches views and is safe. Another is rotation or recreation: a new instance starts unlocked, as today. The comment on update has to mention that it does nothing while a request is pending, and I will document the new field and helper.

A test should fill the three boxes with matching valid values and click btn_sure twice. It should assert that only one update_pwd request is made and that the button and fields are disabled. Calling onError afterwards, or onSuccess with "update_pwd" and a non-200 JSON body, should leave them enabled again. Calling onSuccess with a different identifier should leave them disabled. Finally, a tap with the old password empty should still show "请输入原密码" and leave the button enabled.

@@ -40,6 +40,13 @@
      */
     private SharedPreferences sharedPreferences;
     private RequestHelper requestHelper;
+    /** The confirm button, kept so it can be disabled while a change is pending. */
+    private View btn_sure;
+    /**
+     * True from the moment updatePwd is sent until its update_pwd reply or a network failure comes
+     * back. While it is set, update does nothing and the form is disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -57,7 +64,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
@@ -74,9 +82,13 @@
     /**
      * Checks stop at the first failure: empty old password, then empty new password, then a
      * mismatch with the repeat box. Text is compared untrimmed, so "abc " and "abc" count as
-     * different.
+     * different. While an earlier request is still pending this returns at once, so repeated taps
+     * (or a performClick on the disabled button) cannot send the change twice.
      */
     private void update() {
+        if (submitting) {
+            return;
+        }
         String oldPsw = et_old_psw.getText().toString();
         String newPsw = et_new_psw.getText().toString();
         if (TextUtils.isEmpty(oldPsw)) {
@@ -86,15 +98,34 @@
         } else if (!newPsw.equals(et_new_psw_again.getText().toString())) {
             Tshow("两次输入的新密码不一致");
         } else {
+            // Lock before sending so that even a synchronous reply unlocks afterwards.
+            setSubmitting(true);
             requestHelper.updatePwd(sharedPreferences.getString("loginUser", ""),
                     sharedPreferences.getString("token", ""), newPsw, oldPsw);
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the confirm button and the three password boxes are
+     * disabled, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_sure.setEnabled(!value);
+        et_old_psw.setEnabled(!value);
+        et_new_psw.setEnabled(!value);
+        et_new_psw_again.setEnabled(!value);
+    }
+
     @Override
     public void onSuccess(Request request, String identifier, String result) {
         // Any other request that shares this callback is ignored here.
-        if (result == null || !"update_pwd".equals(identifier)) {
+        if (!"update_pwd".equals(identifier)) {
+            return;
+        }
+        // The update_pwd reply has arrived, whatever it says: the form is usable again.
+        setSubmitting(false);
+        if (result == null) {
             return;
         }
         JsonBean jsonBean = JsonParseUtil.parseJson(result);
@@ -112,6 +143,8 @@
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
+        // This screen sends only the update_pwd request, so any failure ends the pending change.
+        setSubmitting(false);
         Tshow(getString(R.string.net_error));
     }
 }
